On the start screen, the privacy and terms phrases only become links when the sentence spells them with exactly the same capital letters as the menu labels. If a translation writes "privacy policy" mid-sentence while the label reads "Privacy Policy", the phrase silently stays plain text and the user cannot open the document. Both phrases should become links regardless of letter case, and sentences that already match should keep their current links.

The start screen takes one full sentence and two separate label strings, looks each label up inside the sentence, and puts a click span and a link color on the range it finds. The lookup is a plain indexOf, which compares case strictly. When it returns -1, the takeIf turns that into null, the let block is skipped, and the phrase is left as ordinary text. Nothing fails visibly, so a wording mismatch is easy to miss. The sentence and the labels are different resources that serve different purposes: a label is naturally title-cased, while a phrase in running text often is not.

Take the sentence "By continuing you accept the privacy policy" with the label "Privacy Policy". Today the search gives -1 and there is no link at all. With a lookup that tolerates letter case it gives 29, and since the label has 14 characters the spans cover indices 29 through 42. For "Privacy Policy and terms of service" with the label "Terms of Service", the terms lookup goes from -1 to 19 and the range ends just before index 35. Whether a translation in the project already differs this way still has to be checked in the string resources, but the code should not depend on translators keeping the two in step.

Simply passing ignoreCase to both searches would be shorter, but it could move a link that works now. In "See terms of service below. Terms of Service" the strict search picks 28, whereas a purely case-insensitive one would pick 4. I therefore try the exact spelling first and fall back to ignoring case only when there is none, so every sentence that matches today keeps the same range. Lowercasing both strings and searching those is another option, but lowercasing can change a string's length in some languages, and the resulting index would then no longer fit the original text that the spans are set on. The ignoreCase search works on the original characters, so the start plus the label's length remains a correct range.

Both phrases need the identical rule, so I put it in one small private function, findPhraseStart, that returns the start or null. The two let blocks keep their bodies, because null still means that no span is set. A phrase that is truly absent, or translated with different words, still stays plain text; guessing at a position there would be worse than having no link. The comment above the first lookup describes the result as -1, so it has to be reworded to match.

A test should pin down four cases: an exact match, a match differing only in case, an exact match that follows a differently cased one, and no match. It should run the case-only variant for both the privacy and the terms phrase, since each has its own lookup. The screens that open this one do so with a plain intent, so nothing changes for them.

@@ -102,11 +102,12 @@
                                         val privacyClick = LegalLinkSpan(this, 0)
                                         val termsClick = LegalLinkSpan(this, 1)
 
-                                        // indexOf finds only the first occurrence. If a
-                                        // translation lacks the phrase, the result is -1 and the
-                                        // phrase stays plain text. For example, with start 10 and
-                                        // length 14, both spans cover indices 10 through 23.
-                                        fullText.indexOf(privacyText).takeIf { it != -1 }?.let {
+                                        // Only one occurrence is linked, and its letter case may
+                                        // differ from the label. If a translation lacks the
+                                        // phrase, the result is null and the phrase stays plain
+                                        // text. For example, with start 10 and length 14, both
+                                        // spans cover indices 10 through 23.
+                                        findPhraseStart(fullText, privacyText)?.let {
                                             spannable.setSpan(privacyClick, it, it + privacyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                             // Set link color
                                             spannable.setSpan(
@@ -117,7 +118,7 @@
                                         // Handled the same way as the privacy phrase. If the two
                                         // phrases overlap, both spans apply to the shared
                                         // characters.
-                                        fullText.indexOf(termText).takeIf { it != -1 }?.let {
+                                        findPhraseStart(fullText, termText)?.let {
                                             spannable.setSpan(termsClick, it, it + termText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                             // Set link color
                                             spannable.setSpan(
@@ -172,4 +173,16 @@
         AdEventTracker.currentActivity = this
         AppOpenManager.getInstance().resumeAdEnabled = false
     }
+
+    /**
+     * Returns the index where phrase starts in text, or null if it does not occur. The first exact
+     * match wins. Only when there is none does the first match that differs in letter case count,
+     * because a menu label and the same words inside a sentence are often capitalized differently.
+     * Either way the match is as long as phrase.
+     */
+    private fun findPhraseStart(text: String, phrase: String): Int? {
+        val exact = text.indexOf(phrase)
+        val start = if (exact != -1) exact else text.indexOf(phrase, ignoreCase = true)
+        return start.takeIf { it != -1 }
+    }
 }
